Repeated doubling of a secp192r1 point has no dedicated path here, so it probably falls back to the generic one, which calls twice once per step. Each of those steps builds a new point, three field elements and four scratch arrays, and all but the last are thrown away. Multipliers that shift by several bits at once pay for this. Asking a point for 2^e times itself should reuse one small set of arrays for all the steps. It must give exactly the same coordinates as e calls to twice. Negative e, e of zero and the point at infinity must behave as they do today.

Today doubling exists only as twice(). It reads X, Y and Z as limb arrays and allocates four scratch arrays, t1, m, s and t. It computes Y^2 into s, Y^4 into t, and M = 3(X - Z^2)(X + Z^2) into m. It then wraps t, s and m in new SecP192R1FieldElement objects that become X3, Y3 and Z3. Every call ends by constructing a new ProjectiveFpPoint. That is fine for a single doubling. Repeated doubling is another matter, since ECPoint's timesPow2 is not overridden in the class. The inherited version probably just loops over twice(), so 2^e times a point costs e full sets of allocations. The intermediate points are discarded at once.

The formulas themselves do not need to change. Only the storage around them does. The doubling step should write into caller-supplied storage instead of choosing its own. Then one routine can serve both a single doubling and a loop of them. I am turning the body of twice into a private static routine, twiceInto. It takes the input coordinates x1, y1 and z1, a scratch array t1, and three output elements x3, y3 and z3.

Inside twiceInto, the local names m, s and t stay. They now point at z3.limbs, y3.limbs and x3.limbs instead of freshly created arrays. So the existing sequence of squarings, subtractions, reduce32 calls and shifts runs unchanged on the same arrays in the same roles. The result is still left where it was before: X3 in t, Y3 in s, Z3 in m. The only lines that go are the ones that wrapped those arrays in new field elements and built the returned point.

The ordering constraint from the old code carries over as a contract. M lives in z3's limbs and is still read by the Y3 step. Z3 is written into that array only at the very end, by SecP192R1Field.twice and the optional multiply by z1. The inputs are only read, never written. The outputs must be distinct from the inputs and from each other. I am stating that in the comment above the routine, because the loop depends on it.

twice() keeps its early exits: infinity returns this, and a zero Y returns curve.getInfinity(). After the casts it allocates t1 and three output elements around fresh Nat192 arrays and calls twiceInto. It returns a new ProjectiveFpPoint from x3, y3 and z3. Callers of twice see the same values, and they still get a new object per call.

The new timesPow2(int e) overrides the inherited one. A negative e throws IllegalArgumentException with the text "'e' cannot be negative", so the guard comes before anything else. I believe that matches the base class, but it still has to be checked against the library version in use. An e of zero returns this, and so does the point at infinity. Otherwise the method makes copies of X, Y and Z, three empty output elements and one t1. It loops e times. Each round checks for a zero Y, doubles into the outputs, and swaps each input element with its output element. After the loop the current inputs hold the answer, and they go into the returned point.

The copies of the original coordinates are needed because of the swap. From the second round on, the arrays that held the previous input become the output space and get overwritten. Without copies, the second round would write into this point's own limbs and corrupt the caller's point. I could instead run the first round from the original limbs into fresh arrays and then allocate a second fresh set. That costs the same three arrays, though, and splits the loop into a special first round. Copying once up front keeps the loop uniform.

The zero-Y check runs at the top of every round, not only before the first. An intermediate doubling could in principle land on a point with Y = 0, and the next twice() would turn that into infinity. Doubling infinity again just returns it, so returning curve.getInfinity() at that moment gives the same result as the step-by-step path. On a prime-order curve like this one that case should not arise for valid points. I keep it for parity with twice.

The z1IsOne shortcut needs a closer look. twiceInto still asks z1.isOne() itself. In the first round that is the copy of the original Z, so a point fresh from the curve with Z = 1 skips the squaring and the final multiply, exactly as today. In later rounds Z is 2Y·Z from the round before and normally not one. The step-by-step path would ask isOne() on those same intermediate values too, so both paths take the same branches. This relies on isOne() probably reading the current limbs instead of a value remembered at construction. That is what the in-place arithmetic elsewhere in the class already assumes. For the zero test in the loop I use Nat192.isZero on y1.limbs directly, which reads the array as it is.

I considered handing twiceInto bare int arrays instead of field elements. That would mean rewriting every x1.limbs, y1.limbs and x3.limbs reference in the body, and it would gain nothing: the elements are only containers, and swapping element references costs no more than swapping arrays. Passing t1 in is a deliberate choice. Letting twiceInto allocate it would put one allocation back into every round, which is the cost this work is about.

Take e = 3 on a point with Z = 1. The inherited path probably runs twice() three times. That creates twelve Nat192 arrays, nine field elements and three points, and the first two points are garbage. The new path creates three copied arrays, three empty output arrays and t1: seven arrays, six field elements and one point. The first round skips the Z squaring, and rounds two and three do not. For e = 10 the difference grows to forty arrays against the same seven. For e = 0 both paths hand back the same object, and for e = -1 both throw before touching the coordinates.

Callers that build points through the curve are unaffected. They use the constructors with and without Z, and those stay as they are. add, negate and detach do not change. The class comment at the top says add and twice work on limb arrays and both return new points. It needs to mention repeated doubling and timesPow2, and note that e of zero returns the same object, so that it stays accurate.

A test should pin down equivalence. For a handful of points, including one with Z = 1 and one that already has a non-trivial Z from an earlier add, timesPow2(e) should equal e successive twice() calls for e from 1 to about 8. Comparison should be by normalized affine coordinates and also by raw X, Y and Z, since the formulas are identical. It should also check that the original point's coordinates are unchanged after the call, which catches any aliasing of the input limbs. Finally, timesPow2(0) must return the same instance, the point at infinity must return itself, and a negative exponent must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Implements addition, doubling and negation for elliptic-curve points over the secp192r1 prime
- * field, keeping each point as X, Y and a single Z, with affine coordinates X/Z^2 and Y/Z^3. add
- * and twice read the coordinates as limb arrays of SecP192R1FieldElement and run every step
- * through SecP192R1Field and Nat192 on a few scratch arrays, so the order in which intermediates
- * are overwritten matters. add falls back to twice when both inputs are the same point, and apart
- * from the infinity cases both return new points.
+ * Implements addition, doubling, repeated doubling and negation for elliptic-curve points over the
+ * secp192r1 prime field, keeping each point as X, Y and a single Z, with affine coordinates X/Z^2
+ * and Y/Z^3. add, twice and timesPow2 read the coordinates as limb arrays of SecP192R1FieldElement
+ * and run every step through SecP192R1Field and Nat192 on a few scratch arrays, so the order in
+ * which intermediates are overwritten matters. add falls back to twice when both inputs are the
+ * same point, and apart from the infinity cases (and timesPow2 with an e of zero) all three return
+ * new points. timesPow2 runs all its doublings on one set of arrays instead of one point per step.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -139,6 +140,47 @@
     }
 
     @Override
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        // The coordinates are copied because from the second round on the arrays of the previous
+        // input are handed to twiceInto as output space and overwritten.
+        SecP192R1FieldElement x1 = new SecP192R1FieldElement(
+            Nat192.copy(((SecP192R1FieldElement) this.x).limbs));
+        SecP192R1FieldElement y1 = new SecP192R1FieldElement(
+            Nat192.copy(((SecP192R1FieldElement) this.y).limbs));
+        SecP192R1FieldElement z1 = new SecP192R1FieldElement(
+            Nat192.copy(((SecP192R1FieldElement) this.zs[0]).limbs));
+        SecP192R1FieldElement x3 = new SecP192R1FieldElement(Nat192.create());
+        SecP192R1FieldElement y3 = new SecP192R1FieldElement(Nat192.create());
+        SecP192R1FieldElement z3 = new SecP192R1FieldElement(Nat192.create());
+        int[] t1 = Nat192.create();
+        for (int i = 0; i < e; ++i) {
+            // As in twice, a zero Y doubles to the point at infinity, and infinity stays there.
+            if (Nat192.isZero(y1.limbs)) {
+                return curve.getInfinity();
+            }
+            twiceInto(x1, y1, z1, t1, x3, y3, z3);
+            // The result becomes the next input, and the old input arrays the next output space.
+            SecP192R1FieldElement swap = x1;
+            x1 = x3;
+            x3 = swap;
+            swap = y1;
+            y1 = y3;
+            y3 = swap;
+            swap = z1;
+            z1 = z3;
+            z3 = swap;
+        }
+        return new ProjectiveFpPoint(curve, x1, y1, new ECFieldElement[]{z1});
+    }
+
+    @Override
     public ECPoint twice() {
         if (isInfinity()) {
             return this;
@@ -152,11 +194,25 @@
         SecP192R1FieldElement x1 = (SecP192R1FieldElement) this.x;
         SecP192R1FieldElement z1 = (SecP192R1FieldElement) this.zs[0];
         int[] t1 = Nat192.create();
-        int[] m = Nat192.create();
-        int[] s = Nat192.create();
+        SecP192R1FieldElement x3 = new SecP192R1FieldElement(Nat192.create());
+        SecP192R1FieldElement y3 = new SecP192R1FieldElement(Nat192.create());
+        SecP192R1FieldElement z3 = new SecP192R1FieldElement(Nat192.create());
+        twiceInto(x1, y1, z1, t1, x3, y3, z3);
+        return new ProjectiveFpPoint(curve, x3, y3, new ECFieldElement[]{z3});
+    }
+
+    // Doubles the point (x1, y1, z1) into x3, y3 and z3, using t1 as scratch. The inputs are only
+    // read; the outputs must be arrays distinct from them and from each other, since the
+    // intermediates are kept in the output limbs.
+    private static void twiceInto(SecP192R1FieldElement x1, SecP192R1FieldElement y1,
+        SecP192R1FieldElement z1, int[] t1, SecP192R1FieldElement x3, SecP192R1FieldElement y3,
+        SecP192R1FieldElement z3) {
+        // M is built in z3 and S in y3; z3 only receives Z3 once M has been used.
+        int[] m = z3.limbs;
+        int[] s = y3.limbs;
         // s = Y^2 and t = Y^4 are both kept: s feeds 4XY^2 and t feeds 8Y^4.
         SecP192R1Field.square(y1.limbs, s);
-        int[] t = Nat192.create();
+        int[] t = x3.limbs;
         SecP192R1Field.square(s, t);
         boolean z1IsOne = z1.isOne();
         int[] z1Squared = z1.limbs;
@@ -176,23 +232,19 @@
         // Y^4 up 3 bits into t1 to get 8Y^4.
         SecP192R1Field.reduce32(Nat.shiftUpBits(6, s, 2, 0), s);
         SecP192R1Field.reduce32(Nat.shiftUpBits(6, t, 3, 0, t1), t1);
-        SecP192R1FieldElement x3 = new SecP192R1FieldElement(t);
         // X3 = M^2 - 2S.
         SecP192R1Field.square(m, x3.limbs);
         SecP192R1Field.subtract(x3.limbs, s, x3.limbs);
         SecP192R1Field.subtract(x3.limbs, s, x3.limbs);
-        SecP192R1FieldElement y3 = new SecP192R1FieldElement(s);
         // Y3 = M(S - X3) - 8Y^4.
         SecP192R1Field.subtract(s, x3.limbs, y3.limbs);
         SecP192R1Field.multiply(y3.limbs, m, y3.limbs);
         SecP192R1Field.subtract(y3.limbs, t1, y3.limbs);
-        SecP192R1FieldElement z3 = new SecP192R1FieldElement(m);
         // Z3 = 2Y * Z, with the multiplication by Z skipped when Z is one.
         SecP192R1Field.twice(y1.limbs, z3.limbs);
         if (!z1IsOne) {
             int[] z3Limbs = z3.limbs;
             SecP192R1Field.multiply(z3Limbs, z1.limbs, z3Limbs);
         }
-        return new ProjectiveFpPoint(curve, x3, y3, new ECFieldElement[]{z3});
     }
 }
